The configuration data class only holds raw values, so every reader has to guard against bad ones on its own. The two switches kept as strings have no single reading, so spaces or capitals can flip them. A timeout of zero or less is taken as it stands. transferMode may be null or blank. ipsets_count can claim more entries than ipsets holds. The two transfer arrays can differ in length, and a port of 0 or above 65535 looks like any other. I want the class to answer these questions safely itself, so that a bad configuration gives a safe value instead of a crash.

Today this class holds nothing but public fields with their defaults. Its header comment says as much: nothing in it reads, checks or fills the values. The loader assigns strings and numbers as they come, and the getters elsewhere hand them straight back, for example returning data.decScriptLineLength or data.e2eCustConfig unchanged. Whatever a configuration file holds ends up in these fields with no check. Each place that uses a value has to decide alone what a missing, blank or out-of-range value means.

The weakest spots are the ones whose own comments already point at something odd. useStartFunction and useSIDCookie are kept as strings, not booleans. Nothing says which strings mean on. One reader might compare with "true", another might use Boolean.parseBoolean, and a third might treat any non-null value as on. A value like " TRUE " or "yes" in the file would then be read differently in different places. I want one reading that lives next to the fields: trim the value, ignore case, count "true", "yes", "on" and "1" as on, and count everything else as off, including null. A switch that was never set then stays off, which matches the null default. I add a static isSwitchOn for any such string and two instance readers, isUseStartFunction and isUseSIDCookie, for the two fields. With the new lines, isSwitchOn(null) is false, isSwitchOn(" Yes ") is true and isSwitchOn("no") is false.

The timeouts come next. privateRaSocketTimeOut, raSockTimeout, zaldenorCaRmpSocketTimeout, relayRaSockTimeout, ldapConnectTimeout and xgateConnectTimeout all start at 30. Nothing stops a configuration from setting any of them to 0 or a negative number. These values probably end up on sockets, where zero commonly means "wait without end" and a negative value is rejected outright. Neither is what someone writing a stray 0 or -5 into the file meant. I add timeoutOrDefault(timeout, fallback), which returns the timeout when it is above zero and the fallback otherwise, plus a one-argument form that falls back to the 30 these fields start with. virtualIDTimeOut defaults to 120, so its reader passes 120 through the two-argument form instead of taking 30 by accident. For example, timeoutOrDefault(0) gives 30, timeoutOrDefault(-5, 120) gives 120 and timeoutOrDefault(45) gives 45.

I could change the field initialisers or clamp the fields in place, but I keep the fields exactly as they are. Callers read and write them directly today, and the loader assigns them one by one. A method that quietly rewrote stored values would change what data.raSockTimeout returns everywhere at once. A pure function that callers opt into changes nothing until someone uses it. So every new method only reads and never assigns a field, and every line that touches the fields today still compiles and gets the same value.

transferMode starts as the string "none" rather than null, but the loader can still overwrite it with null or an empty string if the attribute is missing. A check like transferMode.equals("none") would then throw on null. A blank mode would pass as an enabled transfer with no name. isTransferEnabled treats null and blank as "none", ignores case and surrounding spaces, and is true only for a real mode. With transferMode at its default "none" it is false, with null it is false, with " NONE " it is false, and with any other word it is true.

transferDir and transferAddr are arrays that stay null until set, and they are probably read side by side, one directory per address. If the file lists three directories and two addresses, a loop bounded by transferDir.length would step past the end of transferAddr. The same happens in reverse. getTransferCount returns the shorter of the two lengths, and 0 when either array is null, so any index below that count is valid in both arrays. Entries without a partner are simply not counted, which is safer than guessing a partner for them.

ipsets has the same kind of gap in a sharper form. Its count is kept in ipsets_count, a separate field, rather than taken from the array's length. Nothing ties the two together. Take ipsets set to a two-element array with ipsets_count at 5. A loop up to ipsets_count reaches index 2 and fails with an ArrayIndexOutOfBoundsException. With ipsets null and ipsets_count at 3, it fails with a NullPointerException on the first access. getIpsetsCount returns 0 for a null array or a negative count, and otherwise the smaller of ipsets_count and ipsets.length. So the first example gives 2 and the second gives 0. I leave ipsets_count itself alone, because something outside probably sets it from the loader and may print it.

The port fields all default to 0: raPort, raAdminPort, privateRaPort, zaldenorRaPort, TsaPort, crossCertPort and the rest. Zero is not a port anyone can connect to, so it really means "not set". A typo like 70000 is just as unusable. isValidPort says whether a number lies between 1 and 65535. hasAddress pairs it with a host that is not null and not blank. The relay hosts such as crossCertHost are returned by type elsewhere, so the question "is this relay configured at all" becomes one call, hasAddress(crossCertHost, crossCertPort). With the defaults, null and 0, it is false. With "ra.local" and 4502 it is true, and with "  " and 4502 it is false.

I leave the key passwords, the encrypted PINs, the HSM slot and object ids and the licence file as they are. Their meaning is not something to second-guess from this class. I also leave decScriptLineLength alone. Its default of -1 probably stands for a special meaning that a plain range check would break.

Placement follows the file's own layout. Each reader sits right after the fields it reads, so the comment about a field and the code that interprets it stay together. Port and address checks go at the end because they cover fields spread across the whole class. The style copies the file: braces on their own line, javadoc comments in the same tone, and the indentation of the surrounding block. That is spaces around the switch and transfer fields and tabs around the timeout and ipsets fields. I need only String and Math methods, so no import is needed.

Some comments become false and have to be mended. The header says nothing in the class reads or checks the fields, which is no longer true. It now says the class still never fills or changes them, and that its methods read them and give back a safe value. The comments on the string switches, the timeouts, the transfer fields and the ipsets count each gain a sentence pointing to the method that reads them safely. Their existing statements about defaults stay, because the defaults do not change.

A test should cover each boundary exactly. For isSwitchOn, check null, "", "  ", "1", "0", "true", "TRUE", " yes ", "on" and "off". For timeoutOrDefault, check -1, 0, 1 and 30, the one-argument form falling back to 30, and the two-argument form with 120. For isTransferEnabled, check null, "", "none", " None " and another mode. For getTransferCount, check both arrays null, one null, and arrays of lengths 3 and 2 giving 2. For getIpsetsCount, check a null array, a negative count, a count above the length and a count below it. For isValidPort, check 0, 1, 65535 and 65536, and hasAddress with a blank host. The test should also confirm that no field changes after any of these calls.

@@ -1,6 +1,7 @@
 /*
  * Holds configuration values as public mutable fields with their defaults. Nothing in the class
- * reads, checks or fills them.
+ * fills or changes them. The few methods here only read them and give back a safe value when a
+ * stored one is missing, blank or out of range, so that readers need not repeat those checks.
  */
 package zaldenor.servlet;
 
@@ -20,10 +21,35 @@
     public String licenceFile = null;
     public int responseBufferSize = 0;
     /**
-     * useStartFunction and useSIDCookie are kept as strings, not booleans.
+     * useStartFunction and useSIDCookie are kept as strings, not booleans. Read them through
+     * isUseStartFunction and isUseSIDCookie so that every reader agrees on what counts as on.
      */
     public String useStartFunction = null;
     public String useSIDCookie = null;
+
+    /**
+     * Reads a switch that is kept as a string. Surrounding spaces and letter case are ignored,
+     * and "true", "yes", "on" and "1" count as on. A null, blank or any other value counts as
+     * off, so a switch that was never set stays off.
+     */
+    public static boolean isSwitchOn(String value)
+    {
+        if (value == null)
+            return false;
+        String v = value.trim();
+        return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+            || v.equalsIgnoreCase("on") || v.equals("1");
+    }
+
+    public boolean isUseStartFunction()
+    {
+        return isSwitchOn(useStartFunction);
+    }
+
+    public boolean isUseSIDCookie()
+    {
+        return isSwitchOn(useSIDCookie);
+    }
     public String cookieDomainName = null;
     public String clientVersion = null;
 	public String errorPageURL = null;
@@ -34,8 +60,26 @@
 	/**
 	 * Several timeouts default to 30 rather than 0: this one, raSockTimeout,
 	 * zaldenorCaRmpSocketTimeout, relayRaSockTimeout, ldapConnectTimeout and xgateConnectTimeout.
+	 * timeoutOrDefault falls back to that value when a stored timeout is not usable.
 	 */
 	public int privateRaSocketTimeOut = 30;
+
+	/**
+	 * Gives back timeout when it is above zero, and fallback otherwise. Zero or a negative
+	 * number read from a configuration is not a usable timeout.
+	 */
+	public static int timeoutOrDefault(int timeout, int fallback)
+	{
+		return timeout > 0 ? timeout : fallback;
+	}
+
+	/**
+	 * Same as timeoutOrDefault(timeout, 30), the default the timeouts above start with.
+	 */
+	public static int timeoutOrDefault(int timeout)
+	{
+		return timeoutOrDefault(timeout, 30);
+	}
 	public String privateSrvCertFN = null;
 	public String privateSrvKeyFN = null;
 	public String privateRaCertFN = null;
@@ -61,11 +105,35 @@
 
     /**
      * transferDir and transferAddr are arrays left null until set, while transferMode starts as
-     * the string "none" rather than null.
+     * the string "none" rather than null. isTransferEnabled and getTransferCount read them
+     * without failing on null, blank or uneven values.
      */
     public String[] transferDir = null;
     public String transferMode = "none";
     public String[] transferAddr = null;
+
+    /**
+     * True when transferMode names a mode other than "none". A null or blank mode is read as
+     * "none", and letter case and surrounding spaces are ignored.
+     */
+    public boolean isTransferEnabled()
+    {
+        if (transferMode == null)
+            return false;
+        String mode = transferMode.trim();
+        return mode.length() > 0 && !mode.equalsIgnoreCase("none");
+    }
+
+    /**
+     * Number of usable transfer entries: the shorter of transferDir and transferAddr, or 0 when
+     * either is null, so that any index below it is valid in both arrays.
+     */
+    public int getTransferCount()
+    {
+        if (transferDir == null || transferAddr == null)
+            return 0;
+        return Math.min(transferDir.length, transferAddr.length);
+    }
 	/**
 	 * Defaults to 120, the only default here above 30.
 	 */
@@ -115,10 +183,21 @@
 	
 	/**
 	 * The count is kept in its own field next to the array rather than taken from the array's
-	 * length.
+	 * length. getIpsetsCount gives a count that is safe to index ipsets with.
 	 */
 	public String[] ipsets = null;
 	public int ipsets_count = 0;
+
+	/**
+	 * ipsets_count as far as it can be trusted: 0 when ipsets is null or the count is negative,
+	 * and never more than the length of ipsets.
+	 */
+	public int getIpsetsCount()
+	{
+		if (ipsets == null || ipsets_count < 0)
+			return 0;
+		return Math.min(ipsets_count, ipsets.length);
+	}
 
 	public boolean usePageCharset = false;
 	
@@ -153,4 +232,22 @@
     public int ldapConnectTimeout = 30;
     public int xgateConnectTimeout = 30;
     public String anysign_mac = null;
+
+	/**
+	 * True when port lies in the range a TCP port can take, 1 to 65535. The port fields here
+	 * default to 0, which cannot be connected to, so 0 also means "not set".
+	 */
+	public static boolean isValidPort(int port)
+	{
+		return port >= 1 && port <= 65535;
+	}
+
+	/**
+	 * True when host is neither null nor blank and port is a valid port, that is when the pair
+	 * names an address that can be tried at all.
+	 */
+	public static boolean hasAddress(String host, int port)
+	{
+		return host != null && host.trim().length() > 0 && isValidPort(port);
+	}
 }
